Calling startShimmer() on a ShimmerFrameLayout whose band is hidden fails silently. The animation is started, nothing is drawn, and nothing tells the developer why the placeholder stays still. Attaching a hidden layout to a window likewise triggers the automatic start for a band nobody can see.

A start requested while the band is hidden should leave a clear warning in the log that identifies the view. It should not run unseen, so isShimmerStarted stays false until then, but must take effect at the next showShimmer(), whatever its argument. The automatic start on attach should wait the same way, without a warning.

The layout keeps two independent pieces of state: whether the band is drawn, in isShimmerVisible, and whether the drawable is animating, which isShimmerStarted reads straight from shimmerDrawable.isAnimating. dispatchDraw only draws the band when isShimmerVisible is true, yet startShimmer() passes straight through to shimmerDrawable.start() without looking at that flag. So a start on a hidden layout is accepted, has no visible effect and gives no hint that anything is off. The developer sees a still placeholder while isShimmerStarted probably says true, which points them away from the cause.

onAttachedToWindow has the same gap. It calls shimmerDrawable.startIfEnabled() regardless of visibility, so a layout that was hidden and is then attached again, as may happen with list rows, can end up animating a band that is never drawn. The drawable has probably no knowledge of the layout's flag, so the check belongs in the layout, which owns it.

The bluntest remedy would be to throw from startShimmer() when the band is hidden. That is too harsh for a loading placeholder: a cosmetic slip would take the screen down, and calling start first and show second is a sequence that works today. Dropping the call with a warning is also wrong for that sequence, because showShimmer(false) afterwards would reveal a motionless band where it now reveals a moving one. I therefore keep the request, log a warning, and carry the start out when the band is shown.

The two kinds of start have to be remembered separately. An explicit startShimmer() is unconditional, whereas the one on attach goes through startIfEnabled(), which probably respects a setting in the configuration. Merging them into a single flag would turn the automatic start into a forced one for layouts that opted out of it. With two flags, showShimmer() prefers the explicit start, falls back to startIfEnabled() when only an attach was missed, and then clears both. The attach case gets no warning, since being attached while hidden is ordinary and not a caller's mistake.

Take a visible flag of false followed by startShimmer() and then showShimmer(false). At present the first call starts the drawable at once, and the second only sets isShimmerVisible to true and invalidates. With the new behaviour the first call logs the warning and leaves the drawable alone, so isShimmerStarted stays false if it was false before; the second sets the visible flag, sees the kept request and starts the animation. The end state is the same moving band, without the unseen running in between.

For an attach while hidden followed by showShimmer(false), the present code calls startIfEnabled() during the attach, and the new code calls it during showShimmer(false). If showShimmer(true) comes instead, the explicit start wins, as it effectively does now. On a visible layout neither path changes: startShimmer() still goes directly to the drawable and the attach still calls startIfEnabled().

Cancelling matters as much as keeping. stopShimmer() must clear both flags, otherwise a start, a stop and a show would revive an animation the caller had called off. Hiding and detaching probably go through stopShimmer() too, and then they drop stale requests with no further work. The warning includes the view itself, because a screen may hold several placeholders, and the platform's string form of a view normally carries its resource id; generated bindings look these layouts up by id, so that is the handle a developer would search for.

Tests should pin down that a start while hidden leaves isShimmerStarted false and logs one warning naming the view, that showShimmer(false) then starts it, and that a stopShimmer() in between prevents that. A further case should attach a hidden layout whose configuration disables automatic start and confirm that showShimmer(false) leaves it still. What remains to be checked is whether giving the drawable a new configuration can start it by itself while the band is hidden; that path is separate from the calls handled here.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.shimmer.ShimmerDrawable
@@ -26,6 +27,12 @@
     var isShimmerVisible = true
         private set
 
+    /** [startShimmer] was called while the band was hidden; [showShimmer] carries it out. */
+    private var startWhenShown = false
+
+    /** The view was attached while the band was hidden; [showShimmer] makes up the automatic start. */
+    private var autoStartWhenShown = false
+
     init {
         setWillNotDraw(false)
         shimmerDrawable.callback = this
@@ -42,20 +49,43 @@
         return this
     }
 
+    /**
+     * Starts the animation. While the band is hidden nothing of it would be seen, so the start is
+     * kept for the next [showShimmer] and a warning is logged.
+     */
     fun startShimmer() {
+        if (!isShimmerVisible) {
+            Log.w(
+                TAG,
+                "startShimmer() called while the shimmer is hidden, " +
+                    "it will only start at the next showShimmer(): $this"
+            )
+            startWhenShown = true
+            return
+        }
         shimmerDrawable.start()
     }
 
+    /** Stops the animation and drops any start kept for the next [showShimmer]. */
     fun stopShimmer() {
+        startWhenShown = false
+        autoStartWhenShown = false
         shimmerDrawable.stop()
     }
 
+    /** Whether the animation runs; a start kept for the next [showShimmer] does not count. */
     val isShimmerStarted: Boolean
         get() = shimmerDrawable.isAnimating
 
     fun showShimmer(startShimmer: Boolean) {
         isShimmerVisible = true
-        if (startShimmer) startShimmer()
+        if (startShimmer || startWhenShown) {
+            startShimmer()
+        } else if (autoStartWhenShown) {
+            shimmerDrawable.startIfEnabled()
+        }
+        startWhenShown = false
+        autoStartWhenShown = false
         invalidate()
     }
 
@@ -72,7 +102,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.startIfEnabled()
+        if (isShimmerVisible) {
+            shimmerDrawable.startIfEnabled()
+        } else {
+            autoStartWhenShown = true
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -86,4 +120,8 @@
     }
 
     override fun verifyDrawable(who: Drawable): Boolean = super.verifyDrawable(who) || who === shimmerDrawable
+
+    private companion object {
+        const val TAG = "ShimmerFrameLayout"
+    }
 }
